Every bind result in ResultCallback is handled by its own copy of the same ten lines. This applies to the Flomo, Notion, Obsidian and Siyuan dialogs, and each copy repeats the success/failure toast and the null-checked stored callback. The kinds are also bare integers, and kind 6 is only reached through the default branch. Any tweak to the bind flow has to be made four times, and it is easy to get one copy wrong.

Please restructure the file so that the shared bind steps exist once and each kind has a readable name. The integers callers pass today, the service names sent to the callbacks, the toasts and the dismissal style of each dialog must stay the same.

Today `invoke` is one switch over `kind`. Cases 0, 2, 4 and 5 each open with the same if/else. On success it shows `R.string.bind_success` through `showSuccessToast`. Otherwise it shows `R.string.bind_success_init_fail` through `showToastResource` with -1. Each case then casts `host` to its dialog type, reads a stored `Function1` field, invokes it with an upper-case service name if it is non-null, and dismisses the dialog. The only real differences are the dialog type, the field name (`onBound`, `confirmAction`, `clickHandler`, `callback`), the string passed, and the Notion case calling `dismissAllowingStateLoss` instead of `dismiss`.

The duplication is where the weakness lies. The explanatory comment about the callback running even when `success` is false sits only on the Flomo case, yet it is equally true of the other three. A reader of case 4 or 5 has to rediscover it. If someone later decides the callback should only fire on success, or swaps a toast string, they have to touch four places and keep them aligned by eye. The numbers 0 to 5 carry no meaning at the call sites or in the switch either. Kind 6 is never spelled out anywhere in this file; it only works because it falls into `default`.

I want the repeated parts to become two private helpers. `showBindToast` holds the success/failure toast. `notifyBound` takes the stored `Function1` and the service name and invokes it when non-null. Each bind case then shrinks to three statements: show the toast, notify with the dialog's own field and its own name, and dismiss the dialog the way it is dismissed today. The default branch's body moves into `advanceReviewStack`, so the switch reads as a dispatch table rather than a wall of logic.

I am deliberately not folding the dismissal into the helper as well. Doing that would mean casting `host` to a common dialog base class and passing a flag for the state-loss variant. I do not know for certain that all four dialogs share the same base. Keeping the cast to the concrete type in each case also keeps the existing ClassCastException behaviour exactly as the header comment describes it. The Notion case keeps its own comment about `dismissAllowingStateLoss` directly above the call it explains.

Ordering matters here and I want to preserve it exactly. Today the toast is shown first, then the field is read through the cast, then the callback runs, then the dismissal happens. Suppose I wrote a single helper that took the callback as an argument and showed the toast internally. The cast and field read would then happen before the toast, because Java evaluates arguments first. With a mismatched host, the exception would then fire before any toast instead of after. Splitting the work into `showBindToast()` followed by `notifyBound(((SyncToFlomoDialog)host).onBound, "FLOMO")` keeps the toast strictly first. The field is read only when `notifyBound` is about to be called, which is the same moment as before.

For naming, I add public int constants for the seven kinds: `KIND_FLOMO` = 0, `KIND_INTEGRATION_LOGIN` = 1, `KIND_NOTION` = 2, `KIND_TRASH` = 3, `KIND_OBSIDIAN` = 4, `KIND_SIYUAN` = 5 and `KIND_REVIEW_DELETE` = 6. They are `static final` with literal initialisers, so they are compile-time constants and legal as case labels. The values are fixed to what callers already pass. The dispatcher passes 2 and 3, the review menu action passes 6, the dispatch task passes 0, and the login tasks pass 1, 4 and 5. All of those keep compiling and keep reaching the same branch. Callers can switch to the names later, but they do not have to.

`KIND_REVIEW_DELETE` deliberately does not get its own case label. It stays in `default`, with a comment noting that any unlisted kind is handled the same way. That preserves today's behaviour for odd values such as 7 or -1. Those still show the delete toast and advance the card stack on success, and they do nothing on failure.

The service name strings "FLOMO", "NOTION", "OBSIDIAN" and "SIYUAN" stay as literals at the call sites. Whatever the callbacks do with them probably ends up keyed in stored settings or sent on, so I do not touch their values. Leaving them inline also keeps each case self-describing.

The comment that lived on the Flomo case becomes the comment on `notifyBound`. It says the stored callback runs whether or not `success` is true, that a null callback is skipped, and that the dialog is still dismissed by the caller. That comment is now true for all four bind kinds by construction, rather than true for all four but written on only one. The class header also needs a sentence saying that the kinds have named constants whose integer values are fixed.

Concrete example one: kind 0 with `success` false and a non-null `onBound`. Under the present lines the user sees the `bind_success_init_fail` toast, `onBound` receives "FLOMO", and the dialog's `dismiss()` runs. Under the new lines `showBindToast` takes its else branch and shows the same toast with -1. `notifyBound` then invokes `onBound` with "FLOMO", and the case calls `dismiss()`. The visible outcome is identical. With `onBound` null, both versions skip the callback and still dismiss.

Example two: kind 6 with `success` true and a card stack whose `CardStackLayoutManager` reports top position 4. Today the `default` branch shows `read_delete_success` and then calls `smoothScrollToPosition(5)`. After the change, `default` checks `success` and calls `advanceReviewStack`. That method shows the same toast, fetches `ReviewBinding` from the `ReviewFragment`, and scrolls to 4 + 1 = 5 under the same `instanceof` check. If the layout manager is something else, only the toast appears, as before. With `success` false, nothing happens in either version.

The integration-login case and the trash case keep their bodies unchanged and only gain the named labels. The trash case's comment about doing nothing on failure remains accurate. No new imports are needed: the helpers use `ToastUtils`, `R`, `Function1`, `ReviewBinding`, `RecyclerView` and `CardStackLayoutManager`, all of which are imported already.

A test should pin a few things down. Each constant must equal the integer currently used for its kind. For each bind kind, with success true and false, the toast must come before the callback and the callback before dismissal. The callback must receive the exact upper-case name. A null callback must not stop dismissal. The Notion dialog must still be closed through `dismissAllowingStateLoss`. For the default path, a kind outside 0 to 6 should behave like 6, and a failed delete should leave the card stack untouched.

@@ -5,7 +5,8 @@
  * toast, then the dialog's stored callback with the service's name, then dismissal. Kind 1 shows a
  * login result and reloads integrations on success. Kind 3 empties the trash list on success. Any
  * other kind shows a delete toast and advances the review card stack. A host that does not match
- * its kind fails the cast with ClassCastException.
+ * its kind fails the cast with ClassCastException. Each kind has a named constant below; their
+ * integer values are the ones callers pass and must not change.
  */
 package app.sync;
 
@@ -34,6 +35,15 @@
     public final Fragment host;
     public final int kind;
 
+    public static final int KIND_FLOMO = 0;
+    public static final int KIND_INTEGRATION_LOGIN = 1;
+    public static final int KIND_NOTION = 2;
+    public static final int KIND_TRASH = 3;
+    public static final int KIND_OBSIDIAN = 4;
+    public static final int KIND_SIYUAN = 5;
+    // Handled by the default branch, like any kind not listed above.
+    public static final int KIND_REVIEW_DELETE = 6;
+
     public ResultCallback(boolean success, Fragment host, int kind) {
         this.kind = kind;
         this.success = success;
@@ -43,22 +53,12 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                if (success) {
-                    ToastUtils.showSuccessToast(R.string.bind_success);
-                } else {
-                    ToastUtils.showToastResource(R.string.bind_success_init_fail, -1);
-                }
-                // The stored callback runs whether or not success is true, so with success false
-                // the user sees the failure toast and onBound still receives "FLOMO". A null
-                // callback is skipped and the dialog is still dismissed.
-                Function1 onBound = ((SyncToFlomoDialog)host).onBound;
-                if (onBound != null) {
-                    onBound.invoke("FLOMO");
-                }
+            case KIND_FLOMO:
+                showBindToast();
+                notifyBound(((SyncToFlomoDialog)host).onBound, "FLOMO");
                 ((SyncToFlomoDialog)host).dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INTEGRATION_LOGIN:
                 if (success) {
                     ToastUtils.showToastWithIcon(-1, "登录成功");
                     ((IntegrationDialogFragment)host).loadIntegrations();
@@ -66,66 +66,68 @@
                     ToastUtils.showInfoMessage("登录失败");
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if (success) {
-                    ToastUtils.showSuccessToast(R.string.bind_success);
-                } else {
-                    ToastUtils.showToastResource(R.string.bind_success_init_fail, -1);
-                }
+            case KIND_NOTION:
+                showBindToast();
+                notifyBound(((SyncToNotionDialog)host).confirmAction, "NOTION");
                 // Unlike the other bind kinds, this dialog is closed with
                 // dismissAllowingStateLoss, which does not throw if the host's state has already
                 // been saved.
-                Function1 confirmAction = ((SyncToNotionDialog)host).confirmAction;
-                if (confirmAction != null) {
-                    confirmAction.invoke("NOTION");
-                }
                 ((SyncToNotionDialog)host).dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TRASH:
                 // On failure nothing happens here: no toast, and the list is kept.
                 if (success) {
                     ((TrashFragment)host).items.clear();
                     ((TrashFragment)host).showEmptyStateWithRetry();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                if (success) {
-                    ToastUtils.showSuccessToast(R.string.bind_success);
-                } else {
-                    ToastUtils.showToastResource(R.string.bind_success_init_fail, -1);
-                }
-                Function1 clickHandler = ((ObsidianSyncDialogFragment)host).clickHandler;
-                if (clickHandler != null) {
-                    clickHandler.invoke("OBSIDIAN");
-                }
+            case KIND_OBSIDIAN:
+                showBindToast();
+                notifyBound(((ObsidianSyncDialogFragment)host).clickHandler, "OBSIDIAN");
                 ((ObsidianSyncDialogFragment)host).dismiss();
                 return Unit.INSTANCE;
-            case 5:
-                if (success) {
-                    ToastUtils.showSuccessToast(R.string.bind_success);
-                } else {
-                    ToastUtils.showToastResource(R.string.bind_success_init_fail, -1);
-                }
-                Function1 callback = ((SyncToSiyuanDialogFragment)host).callback;
-                if (callback != null) {
-                    callback.invoke("SIYUAN");
-                }
+            case KIND_SIYUAN:
+                showBindToast();
+                notifyBound(((SyncToSiyuanDialogFragment)host).callback, "SIYUAN");
                 ((SyncToSiyuanDialogFragment)host).dismiss();
                 return Unit.INSTANCE;
             default:
+                // KIND_REVIEW_DELETE and any kind not listed above.
                 if (success) {
-                    ToastUtils.showSuccessToast(R.string.read_delete_success);
-                    ReviewBinding reviewBinding = (ReviewBinding)((ReviewFragment)host).binding;
-                    assert reviewBinding != null;
-                    RecyclerView recyclerView = reviewBinding.csv;
-                    // The scroll happens only when the card stack uses a CardStackLayoutManager;
-                    // otherwise only the toast is shown.
-                    if (recyclerView.getLayoutManager() instanceof CardStackLayoutManager) {
-                        // Scrolls one past the current top card: top position 4 scrolls to 5.
-                        recyclerView.smoothScrollToPosition(((CardStackLayoutManager) recyclerView.getLayoutManager()).getTopPosition() + 1);
-                    }
+                    advanceReviewStack();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared first step of every bind kind: the success or init-fail toast.
+    private void showBindToast() {
+        if (success) {
+            ToastUtils.showSuccessToast(R.string.bind_success);
+        } else {
+            ToastUtils.showToastResource(R.string.bind_success_init_fail, -1);
+        }
+    }
+
+    // The stored callback runs whether or not success is true, so with success false the user
+    // sees the failure toast and the callback still receives the service name. A null callback
+    // is skipped; the caller still dismisses the dialog afterwards.
+    private static void notifyBound(Function1 onBound, String service) {
+        if (onBound != null) {
+            onBound.invoke(service);
+        }
+    }
+
+    private void advanceReviewStack() {
+        ToastUtils.showSuccessToast(R.string.read_delete_success);
+        ReviewBinding reviewBinding = (ReviewBinding)((ReviewFragment)host).binding;
+        assert reviewBinding != null;
+        RecyclerView recyclerView = reviewBinding.csv;
+        // The scroll happens only when the card stack uses a CardStackLayoutManager;
+        // otherwise only the toast is shown.
+        if (recyclerView.getLayoutManager() instanceof CardStackLayoutManager) {
+            // Scrolls one past the current top card: top position 4 scrolls to 5.
+            recyclerView.smoothScrollToPosition(((CardStackLayoutManager) recyclerView.getLayoutManager()).getTopPosition() + 1);
+        }
+    }
 }
